When a photo upload on the identity verification screen fails, the logs cannot say which of the three photos failed or why. Empty, non-JSON and null-parse responses all log the same text, and the parse exception is dropped. The logs should show the slot, the cause and the payload.

The upload callback already knows which slot it serves through `uploadType`, and it has the image path and the raw `response`. The logs use almost none of this. `onError` logs only the exception. `onResponse` logs the raw response with no slot label. The three failure branches all write the same "onError加载失败": an empty response, a non-JSON response, and a parse that yields null. The catch block writes "onError解析失败" and drops `exception`. Since the user may upload front, back and handheld photos one after another, a log showing one bare failure line cannot be tied to a slot. It also cannot tell an empty body from an HTML error page or from a Gson mismatch.

I will keep the existing message prefixes, so anyone searching for the old strings still finds them. To each message I will append the upload type and a short reason. Where it helps, I will also append the response body or the exception. The success-path `resultModel` dump gets the type too, because it is the only record of which filename went into which field. I will not change the toasts, the stored filenames or the branch structure. Logging is all that changes, and the behaviour the user sees stays identical.

Here is an example. A front photo upload returns `<html>502</html>`. Today the error log shows only "onError加载失败". Afterwards it shows "onError加载失败 (ATTEST_POSITIVE): response is not JSON: <html>502</html>". Another example is a JSON body that Gson fails to map during the handheld upload. Today the error log says only "onError解析失败". Afterwards it names ATTEST_HANDHELD_POSITIVE, the exception text and the body.

On edge cases: `response` may be null in the empty branch, so that message does not print the body. String concatenation of a null exception message is safe. A test should check two things. The branches now log distinct texts that include the type. The fields `positiveUrl`, `negativeUrl` and `handheldPositiveUrl` are set exactly as before for the same responses.

@@ -258,14 +258,15 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hide(-1, "");
-                    LogUtils.e("onError == " + e);
+                    // Name the slot and local file so a failure can be tied to one of the three photos.
+                    LogUtils.e("onError == (" + uploadType + ") path: " + imagePath + ", error: " + e);
                     ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     hide(-1, "");
-                    LogUtils.i("====" + response);
+                    LogUtils.i("==== (" + uploadType + ") " + response);
                     // Empty or non-JSON responses are only logged; unparseable ones also show a
                     // toast. The field keeps whatever filename it held before, so a failed
                     // re-upload leaves the earlier upload's name in place.
@@ -297,19 +298,20 @@
                                     } else {
                                         ToastUtils.getInstanc(mActivity).showToast(resultModel.getMessage());
                                     }
-                                    LogUtils.e("==== resultModel ====" + resultModel);
+                                    LogUtils.e("==== resultModel ==== (" + uploadType + ") " + resultModel);
                                 } else {
-                                    LogUtils.e("onError加载失败");
+                                    LogUtils.e("onError加载失败 (" + uploadType + "): parsed model is null, response: " + response);
                                 }
                             } catch (Exception exception) {
-                                LogUtils.e("onError解析失败");
+                                // Keep the exception and body so the mismatch can be diagnosed.
+                                LogUtils.e("onError解析失败 (" + uploadType + "): " + exception + ", response: " + response);
                                 ToastUtils.getInstanc(mActivity).showToast("图片上传失败！请稍后重试");
                             }
                         } else {
-                            LogUtils.e("onError加载失败");
+                            LogUtils.e("onError加载失败 (" + uploadType + "): response is not JSON: " + response);
                         }
                     } else {
-                        LogUtils.e("onError加载失败");
+                        LogUtils.e("onError加载失败 (" + uploadType + "): empty response");
                     }
                 }
             });
